The hospital list always puts the "hot" label on the first card and nowhere else. Screens that want to highlight the top two or three hospitals can't do it, and a screen that wants no label at all can't turn it off without editing the adapter. Callers need a way to say how many leading rows carry the label, including none. The default must stay at one row so existing screens look the same. Changing the number at runtime should update only the cards whose label actually changes, without reloading every hospital image.

Right now the hot label is decided inside onBindViewHolder by a literal test, position == 0. The first row gets View.VISIBLE and every other row gets View.INVISIBLE. The else branch matters because rows are recycled. The choice of INVISIBLE over GONE keeps every card the same height. None of that is configurable, and the class header spells out the limit: only the first row shows the hot label.

What I want is a count of leading rows that show the label. It should be stored on the adapter, default to one, and be changeable after construction. The test then becomes position < hotCount. With the default of one, that is true only for position 0, exactly as today. A count of zero is false for every position, which hides the label everywhere. A count of three marks positions 0, 1 and 2.

The setter needs the most thought, and the reason is in the rest of this class. refresh already uses notifyDataSetChanged, which redraws every row. I could do the same here, but that reruns the full bind, and the full bind starts a Glide load with circleCrop, a GlideRoundTransform and DiskCacheStrategy.ALL for every visible card. Flipping a label does not justify that. The only rows whose label changes are those between the old count and the new count. So the setter works out start = min(old, new) and end = max(old, new), clamps end to datas.size(), and reports that range with notifyItemRangeChanged.

To keep the image untouched, that notification carries a payload. I add a private PAYLOAD_HOT object and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is PAYLOAD_HOT, the override sets only the label and returns. In every other case it calls super, and RecyclerView's default then calls the existing two-argument bind. That covers the empty list RecyclerView delivers after notifyDataSetChanged or a payload-less change, and any payload this class does not own.

I check that every entry is PAYLOAD_HOT rather than only that the list is non-empty. RecyclerView may merge several pending changes into one list before layout. Nothing else in this adapter sends payloads today, but the stricter test costs a small loop and keeps the partial path from wrongly swallowing a future change.

Both bind paths need the same visibility rule, so I move the if/else into a private bindHot(holder, position). The full bind calls it where the literal test used to be. The payload bind calls it alone. The recycling comment moves with the code and now reads in terms of hot rows instead of row 0, so it stays true.

The list may be shorter than either count. Rows past datas.size() do not exist, so clamping end keeps the notified range inside the adapter. If the clamped end is not greater than start, there is nothing to notify and the setter skips the call. Those rows will pick up the new count on their first bind, because bindHot reads the field each time. Setting the count to its current value returns early. A negative count has no meaning, so the setter throws IllegalArgumentException with the rejected value instead of quietly treating it as zero. This is a new method, so no existing caller can hit that.

Some examples. Take a list of ten hospitals and raise the count from 1 to 3. start is 1 and end is min(3, 10) = 3, so rows 1 and 2 get a label-only rebind and now show the label; row 0 is not touched. Lowering it from 3 to 0 notifies rows 0 to 2, and all three lose the label. With a two-item list, raising the count from 1 to 5 clamps end to 2, so only row 1 is rebound. Every one of these cases except the second leaves the label on row 0 alone.

refresh and the constructor do not change. The count lives on the adapter, not in the copied list, so it survives a refresh. After refresh's notifyDataSetChanged, every row goes through the full bind and reads the current count. Row clicks still go through getLayoutPosition on the current datas and never look at the label, so the click listener behaves as before.

I also add a getter, so a screen can read the count back when it saves its state or toggles the label. The class header gets a sentence describing the configurable count and its default of one, replacing the old first-row-only sentence. The payload override needs java.util.List, which is the only new import. Everything else uses RecyclerView calls the adapter already extends.

I considered a constructor argument for the count, but every current caller would be fine with the default, and one setter covers both the initial and the runtime case. I also considered flags on HospitaBena. That would push display policy into a bean that other code probably shares, and it still would not give the top-N behaviour without the caller recomputing flags after every refresh.

A test should cover the following. With no setter call, only position 0 is VISIBLE and positions 1 and beyond are INVISIBLE. setHotCount(3) on a ten-item list notifies exactly the range starting at 1 with a count of 2 and the PAYLOAD_HOT payload. A label-only rebind leaves the image load untouched. setHotCount(0) hides the label on every row. Setting the same value, or raising the count on a list shorter than the old count, notifies nothing. A negative value throws.

@@ -3,7 +3,9 @@
  * fields and a "hot" label. The adapter keeps its own shallow copy of the list it is given, so
  * changes to the caller's list appear only after refresh passes a new list. A tap on a card goes
  * to the optional OnItemClickListener, which gets the bean at the card's current position. Only
- * the first row shows the hot label.
+ * the first rows show the hot label: one row by default, and setHotCount changes how many (zero
+ * hides it on every row). Changing the count rebinds only the rows whose label flips, with a
+ * payload that leaves their image and text alone.
  */
 package com.telrelix.accompany.adapter;
 
@@ -25,10 +27,23 @@
 import com.telrelix.accompany.view.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.ItemHolder> {
     public ArrayList<HospitaBena> datas;
     private final Context context;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the hot label of a row has to change,
+     * so the partial bind can skip reloading the image and the text fields.
+     */
+    private static final Object PAYLOAD_HOT = new Object();
+
+    /**
+     * How many rows, counted from the top, show the hot label. One by default, which keeps the
+     * label on the first row only; zero hides it on every row.
+     */
+    private int hotCount = 1;
 
     public HospitalListAdapter(ArrayList<HospitaBena> imageUrls, Context context) {
         // clone copies the list but not the items: the HospitaBena objects are shared with the
@@ -55,6 +70,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
+
+    public void setHotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hot count must not be negative: " + count);
+        }
+        if (count == hotCount) {
+            return;
+        }
+        // Only rows between the old and the new count change state; rows past the end of the
+        // list do not exist yet and pick up the new count when they are first bound.
+        int start = Math.min(count, hotCount);
+        int end = Math.min(Math.max(count, hotCount), datas.size());
+        hotCount = count;
+        if (end > start) {
+            this.notifyItemRangeChanged(start, end - start, PAYLOAD_HOT);
+        }
     }
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,15 +120,39 @@
         holder.tv_hospital_Detail.setText(bena.getAbteilungDetail());
         holder.tv_distance.setText(bena.getDistanceStr());
         holder.tv_address.setText(bena.getAddress());
+        bindHot(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A change sent with PAYLOAD_HOT alone touches only the label; anything else, including
+        // an empty payload list, goes through the full bind above.
+        if (!payloads.isEmpty() && onlyHotPayloads(payloads)) {
+            bindHot(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyHotPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHot(ItemHolder holder, int position) {
         // Rows are recycled, so the else branch must hide the label again when a view that once
-        // showed row 0 is bound to another position. INVISIBLE keeps the label's space, so all
-        // rows keep one height.
-        if (position == 0){
+        // showed a hot row is bound to a later position. INVISIBLE keeps the label's space, so
+        // all rows keep one height.
+        if (position < hotCount){
             holder.tv_hot.setVisibility(View.VISIBLE);
         }else {
             holder.tv_hot.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
